The clear button in `EditText` is out of step with the field. It is only re-evaluated when focus changes, so a user who focuses an empty field and types gets no clear button, and a field that has just been emptied keeps one. While `isLoading` is true the button can still be showing although tapping it does nothing, and typing is ignored without any sign. The clear button should always match the current text, error, focus and enabled state. A loading field, focused or not, enabled or not, should show progress in that place instead. The empty preview should show the loading, error and plain fields.

The root of the problem is what `EditText` chooses to remember. It keeps `showRemoveTextIcon`, which is a conclusion drawn from five inputs: `isEnabled`, the focus, `editTextValue`, `isFirstTimeDataIsLoaded` and `editTextError`. That conclusion is assigned only inside `onFocusEvent`. Four of the five inputs are parameters that can change while the focus stays exactly where it is, and none of those changes causes the flag to be computed again.

The most ordinary use of the field runs straight into this. Take a field with `editTextValue` equal to "", `isFirstTimeDataIsLoaded` false and no error. The user taps it, the focus listener runs, `editTextValue.isNotBlank()` is false, and the flag stays false. The user then types "a" and the caller passes "a" back in. The field recomposes, but no focus event arrives, so there is still no clear button. Under the new code the same recomposition evaluates the rule with "a" and a focused field, and the result is `EditTextTrailingIcon.Clear`.

The opposite case is just as visible. With "abc" in the field when it gains focus, `isFirstTimeDataIsLoaded` false and nothing loading, the flag becomes true and the button appears. Tapping it invokes `onValueChanged` with "", the caller applies it, and the text is gone, yet the button remains because the flag is still true. With the new code the blank value gives `EditTextTrailingIcon.None`, so the trailing slot empties together with the text.

The same staleness affects `isFirstTimeDataIsLoaded` and `editTextError`. The rule hides the button for first-load data that has no error. If a caller turns `isFirstTimeDataIsLoaded` to false on the first keystroke, which is probably how it is meant to be used, or if validation delivers an error while the user is still in the field, the button ought to appear at that moment. At present it waits for the next focus event.

Loading is a separate gap in the same slot. The visibility rule never looks at `isLoading`, while the click handler in `getEditTextIconButton` calls `onValueChanged` only when `isLoading` is false. A focused field holding "abc" that starts loading therefore keeps a button that looks active and does nothing. The field's value callback has the same `!isLoading` condition, so typed characters are dropped too. Nothing at the end of the field tells the user why it has stopped responding.

The fix for the first gap is to remember only what cannot be derived. Focus is the one input that arrives as an event, so it becomes the only state, `isFocused`, and the focus listener simply stores `focusState.isFocused`. Everything else is already a parameter and is read during composition. When the caller passes a new value, `EditText` recomposes and the icon is decided again without any extra wiring.

I could keep the flag and also update it from the value callback, or add a `LaunchedEffect` keyed on the parameters. Both keep a copied conclusion that has to be refreshed from several places, and the value callback would not notice an error or a loading change coming from the caller. An effect would also apply its result after the composition that triggered it, so the old icon could remain for a frame. Deriving the answer avoids both problems.

For the decision itself I want a plain function, `resolveEditTextTrailingIcon`, which returns one of three values of an enum: `None`, `Loading` or `Clear`. The slot can hold only one thing, so an enum describes it better than two booleans that could both be true. Because the function is not composable and takes only booleans and strings, the whole rule can be tested without a device. Both declarations are `internal`, since they are details of this component and not something callers need.

Loading comes first in the order of precedence. For "abc", focused, enabled, no longer first-load data and with `isLoading` true, the result is `Loading` where the button stands today. I also want the indicator for a field that is unfocused, empty or disabled, because a caller may well disable the field during a request, and that is when a progress sign is most useful. This is a visible difference for any caller that passes `isLoading = true`: a slot that was empty now holds a small spinner. The parameters of `EditText` keep their names, order and defaults.

I considered making the field read-only during loading, since typing is dropped anyway. That would probably dismiss the keyboard, and if a caller sets `isLoading` for a short check while the user is typing, the keyboard would close in the middle of a word. Showing progress explains the ignored input without interfering with focus, so I leave the input handling as it is and only extend the comment beside it.

The rest of the clear-button rule is carried over as it stands. A field with "abc" in focus, `isFirstTimeDataIsLoaded` true and no error still gets no button, and the same field with an error still gets one. A value of three spaces is still blank and gives `None`. The focus listener stays ahead of the caller's `modifier`, and `onEditTextFocusEvent` is still invoked when `hasFocus` is true, so callers that react to focus see the same calls as before.

`getEditTextIconButton` is public, so other code may build its own field with it. I keep its signature and its `isLoading` check, even though `EditText` no longer reaches it while loading; only the comment there needs to say who the check is for. The indicator gets a private counterpart, `getEditTextLoadingIcon`, that also returns a composable lambda, so both fit the nullable trailing icon directly. It is 20 dp wide with a 2 dp stroke and uses the same tertiary content colour as the close icon. The Material slot probably reserves a minimum touch-target size for its content, which would keep the text from shifting when the button and the spinner swap; that is worth checking on screen.

One side effect is that the slot now appears with the first typed character, so the space for the text narrows at that point. That follows from showing the button only when there is something to clear, and it already happens today when a filled field gains focus. `PreviewEditTexts` currently draws an empty `WaveTheme`, so I would fill it with a plain field, a loading one, a loading disabled one and one with an error. A preview holds no focus, so the clear button cannot be shown that way, and a comment should say so.

A unit test should pin the resolver down: loading wins over every other combination, disabled or unfocused or blank gives `None`, and first-load data gives `Clear` only with an error. A Compose UI test should cover the part that is actually broken now, with a caller that feeds values back: focus an empty field with `isFirstTimeDataIsLoaded` false, type "a", expect the node described as "Remove text", tap it, and expect that node to disappear while the field keeps its focus. A second UI test should switch `isLoading` on for a focused field and expect the progress indicator in place of that node.

@@ -1,21 +1,23 @@
 /*
- * Renders a single-line outlined text input with a label, an optional clear button and an error
+ * Renders a single-line outlined text input with a label, an optional trailing icon and an error
  * line below it, and also holds a reflective change to the Material text field's unfocused
  * indicator width. EditText keeps no text of its own: the caller passes editTextValue and must
- * feed the values from onValueChanged back in. Its only internal state is whether the clear button
- * is shown. That flag is computed in a focus listener and decides whether the lambda from
- * getEditTextIconButton becomes the trailing icon, while EditTextErrorMessage draws editTextError
- * under the field.
+ * feed the values from onValueChanged back in. Its only internal state is whether the field is
+ * focused. resolveEditTextTrailingIcon combines that with the current parameters on every
+ * composition and picks a progress indicator, a clear button or nothing as the trailing icon,
+ * while EditTextErrorMessage draws editTextError under the field.
  */
 package com.bradaren.driver.design.compose.components.edittext
 
 import android.util.Log
 import androidx.annotation.StringRes
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Icon
 import androidx.compose.material.IconButton
 import androidx.compose.material.OutlinedTextField
@@ -40,6 +42,8 @@
 
 private const val maxLines = 1
 private val defaultShape = RoundedCornerShape(WaveTheme.cornerRadius.corner4)
+private val loadingIconSize = 20.dp
+private val loadingIconStrokeWidth = 2.dp
 
 /**
  * These are the class and field names looked up by modifyIndicatorUnfocusedWidth, and the raw
@@ -48,6 +52,46 @@
 private const val textFieldImplClassName = "androidx.compose.material.TextFieldImplKt"
 private const val unfocusedField = "IndicatorUnfocusedWidth"
 private val widthValue = 2.dp
+
+/**
+ * What EditText shows at the end of the field. Only one of these can be there at a time.
+ */
+internal enum class EditTextTrailingIcon {
+    /** The slot is empty. */
+    None,
+
+    /** A progress indicator, shown while the field ignores input. */
+    Loading,
+
+    /** The button that asks the caller to empty the field. */
+    Clear,
+}
+
+/**
+ * Decides the trailing icon from the current state of the field. It is a plain function, so the
+ * rule can be checked without composing anything.
+ */
+internal fun resolveEditTextTrailingIcon(
+    isLoading: Boolean,
+    isEnabled: Boolean,
+    isFocused: Boolean,
+    isFirstTimeDataIsLoaded: Boolean,
+    editTextValue: String,
+    editTextError: String,
+): EditTextTrailingIcon {
+    // First-load data offers no clear button unless it has an error. For example, focused with
+    // "abc", isFirstTimeDataIsLoaded true and no error gives None, and the same state with an
+    // error gives Clear.
+    val isValidFirstLoadData = isFirstTimeDataIsLoaded && editTextError.isBlank()
+    val isClearable = isEnabled && isFocused && editTextValue.isNotBlank()
+
+    return when {
+        // Loading wins over everything else, even in a disabled, unfocused or empty field.
+        isLoading -> EditTextTrailingIcon.Loading
+        isClearable && !isValidFirstLoadData -> EditTextTrailingIcon.Clear
+        else -> EditTextTrailingIcon.None
+    }
+}
 
 @Composable
 fun EditText(
@@ -66,35 +110,40 @@
     onValueChanged: ((editTextValue: String) -> Unit)? = null,
     onEditTextFocusEvent: (() -> Unit)? = null,
 ) {
-    // Starts hidden and changes only inside the focus listener, so text edited while focused
-    // doesn't toggle the button until the next focus event arrives.
-    var showRemoveTextIcon by remember {
+    // Focus is the only input of the trailing icon that arrives as an event. The others are
+    // parameters and are read again on every composition.
+    var isFocused by remember {
         mutableStateOf(false)
     }
 
     Column {
-        val trailingIcon =
-            if (showRemoveTextIcon) {
-                getEditTextIconButton(
-                    isLoading = isLoading,
-                    onValueChanged = onValueChanged,
-                )
-            } else {
-                null
+        val trailingIconType =
+            resolveEditTextTrailingIcon(
+                isLoading = isLoading,
+                isEnabled = isEnabled,
+                isFocused = isFocused,
+                isFirstTimeDataIsLoaded = isFirstTimeDataIsLoaded,
+                editTextValue = editTextValue,
+                editTextError = editTextError,
+            )
+
+        val trailingIcon: (@Composable () -> Unit)? =
+            when (trailingIconType) {
+                EditTextTrailingIcon.Loading -> getEditTextLoadingIcon()
+                EditTextTrailingIcon.Clear ->
+                    getEditTextIconButton(
+                        isLoading = isLoading,
+                        onValueChanged = onValueChanged,
+                    )
+                EditTextTrailingIcon.None -> null
             }
 
-        // The focus listener sits before the caller's modifier via then. The button shows only
-        // when the field is enabled, focused and holds non-blank text, and it is not first-load
-        // data without an error. For example, focused with "abc", isFirstTimeDataIsLoaded true and
-        // no error gives false, and the same state with an error gives true.
+        // The focus listener sits before the caller's modifier via then. It only records the
+        // focus and leaves the choice of the icon to resolveEditTextTrailingIcon.
         val modifierFinal =
             Modifier
                 .onFocusEvent { focusState ->
-                    showRemoveTextIcon =
-                        isEnabled &&
-                        focusState.isFocused &&
-                        editTextValue.isNotBlank() &&
-                        !(isFirstTimeDataIsLoaded && editTextError.isBlank())
+                    isFocused = focusState.isFocused
                     // hasFocus is also true when a child holds focus, so the callback can fire for
                     // that case too.
                     if (focusState.hasFocus) {
@@ -120,7 +169,8 @@
             onValueChange = {
                 if (!(maxLength != 0 && it.length > maxLength)) {
                     // No callback is sent while loading or when the new text equals the current
-                    // value.
+                    // value. In the loading case the progress indicator in the trailing slot
+                    // tells the user why typing has no effect.
                     if (!isLoading && editTextValue != it) {
                         onValueChanged?.invoke(it)
                     }
@@ -182,7 +232,36 @@
 @Preview
 @Composable
 fun PreviewEditTexts() {
-    WaveTheme {}
+    // A preview holds no focus, so the clear button can't appear here.
+    WaveTheme {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(Spacings.spacing8),
+        ) {
+            EditText(
+                label = android.R.string.untitled,
+                editTextValue = "Plain",
+            )
+
+            EditText(
+                label = android.R.string.untitled,
+                editTextValue = "Loading",
+                isLoading = true,
+            )
+
+            EditText(
+                label = android.R.string.untitled,
+                editTextValue = "Loading and disabled",
+                isLoading = true,
+                isEnabled = false,
+            )
+
+            EditText(
+                label = android.R.string.untitled,
+                editTextValue = "Invalid",
+                editTextError = "Error message",
+            )
+        }
+    }
 }
 
 /**
@@ -198,8 +277,9 @@
         IconButton(
             onClick = {
                 if (!isLoading) {
-                    // Clearing asks the caller to set the value to "" and is skipped while
-                    // loading, so the displayed text only changes if the caller applies it.
+                    // Clearing asks the caller to set the value to "", so the displayed text only
+                    // changes if the caller applies it. EditText doesn't show this button while
+                    // loading, so the isLoading check is for other users of this function.
                     onValueChanged?.invoke("")
                 }
             },
@@ -213,6 +293,19 @@
         )
     }
 
+/**
+ * Returns the progress indicator as a composable lambda, like getEditTextIconButton, so that
+ * either of them can be passed as the trailing icon.
+ */
+private fun getEditTextLoadingIcon(): @Composable () -> Unit =
+    {
+        CircularProgressIndicator(
+            modifier = Modifier.size(loadingIconSize),
+            color = WaveTheme.colors.content.tertiary,
+            strokeWidth = loadingIconStrokeWidth,
+        )
+    }
+
 // Overrides the unfocused indicator width of Material text fields through reflection.
 @Suppress("PrivateApi")
 fun modifyIndicatorUnfocusedWidth() {
